The location search screen gives its host no way to stop a search. Once one starts, its answer always refills the list and lowers the loading flag, even if the user has emptied the search box or typed something newer. A slow old answer can therefore replace the rows of a later query. The host should be able to give up a running search while keeping the current rows, or empty the list altogether. Answers to searches given up or overtaken by a newer one should change neither rows nor loading state.

searchLocations does two things today: it raises the loading flag on the listener and it starts an async autosuggest call. Whatever comes back is taken at face value. onSuccess lowers the flag, clears and refills suggestions, and hands the same response to showResults. onError lowers the flag and nothing else. Neither callback knows which query it belongs to, and neither asks whether anybody still wants the answer.

That leaves the host with a gap. If the user empties the search box, the natural reaction is to empty the list and stop the spinner, but no single call does that. Since suggestions is a public field, a host could clear it by hand, yet the rows on screen would stay, and tapping one would then index into an empty list. Even a host that handled both halves would still be surprised a moment later, when the outstanding answer filled everything in again.

The same cause shows up without any clearing. Suppose the host searches for "par" and then for "pari", and the second answer arrives first. Under the present lines the listener sees true, true, false, the rows for "pari" appear, and then the late answer for "par" sends false again and replaces both suggestions and the adapter. The user has "pari" in mind and rows for "par" on screen. The loading flag is also wrong whenever the first answer beats the second, because it drops while the newer search is still running.

So I want each search to carry an identity that its callbacks can check. A plain int counter is enough. searchLocations increments it, keeps the value in a final local, and the anonymous callback captures that local. With the two queries above on a fresh fragment, "par" gets 1 and "pari" gets 2. When the answer for 1 arrives, the current number is 2, so it is dropped. The listener sees true, true and a single false, which comes from the answer to "pari", and the rows stay those of "pari" in either order of arrival.

The alternative I consider is cancelling the network call itself. The file only ever builds the manager and invokes call on it, so I have no evidence here of how cancellation behaves, or whether a cancelled call still reports through onError. Ignoring the answer gives the host the visible outcome without depending on that. The cost is that an unwanted request still runs to its end, which I accept for a suggestion lookup. Comparing the query text instead of a number would be weaker, because searching for "par", clearing, and searching for "par" again would make the abandoned answer look current.

The host gets two operations, because there are two situations. Giving up a search keeps whatever rows are shown, which suits a user who stops waiting but still finds the earlier results useful. Emptying the list gives up the search and also removes the rows, which suits an emptied search box. The second is built on the first, so the rule about late answers lives in one place. Folding them together behind a boolean argument would read worse at the call site.

Giving up a search has to lower the loading flag itself, since the dropped answer will no longer do it. It should not do so when nothing is running, though, or a host that clears on every keystroke in an empty box would receive a stream of false notifications. A second small field records whether the newest search is still unanswered. If it is not, cancelling returns at once. No increment is needed there either: the newest search has already finished or been given up, and any older one already carries an outdated number.

Take a clear on a fresh fragment while the first search is out. The number is 1 and the search is pending. Clearing moves the number to 2, marks nothing as pending, sends false to the listener, empties suggestions and takes the adapter off the list. When the answer for 1 comes in, it fails the comparison and leaves everything alone. The following search gets 3. Clearing twice in a row sends false only once.

Emptying the rows could go through showResults with an empty list, but that constructs a LocationAdapter from getActivity() just to display nothing. Passing null to setAdapter is supported by ListView and needs no context. It also keeps the pairing between rows and suggestions: both are empty together, so no tap can ask for a position that does not exist. The list view is null until the layout is inflated, and a host may reasonably reset its search state that early, so this step only touches the list if it is there.

Both callbacks share the same check, so I put it in one private helper that compares the number, and for the current search clears the pending mark, lowers the flag and reports true. onSuccess returns early when it gets false; onError can ignore the result because it has nothing more to do. The pending mark changes before the listener is told, so a listener that reacts by starting a new search or cancelling does not find stale state. In searchLocations the fields are likewise set before the true notification.

One consequence of letting the newest search win deserves attention. If "pari" fails and "par" succeeds afterwards, today's code shows the rows for "par"; from now on the rows that were there before remain. I think that is right, as those suggestions answer a question the user has moved past, and it matches the existing idea that an error leaves previous results visible and clickable.

For existing callers the surface stays compatible. The two profile activities construct the fragment with a single argument, and neither the constructor nor the signature of searchLocations changes. A lone search still produces true, then false, then rows. What differs is that overlapping searches now yield fewer false notifications than true ones. A listener that treats the value as a state is fine; one that counts raises against lowers would not be, and that should be checked in those activities. I also assume the callbacks arrive on the main thread, which is probably so because they already touch the list view, so plain fields suffice.

Tests should hold the callbacks and release them in a chosen order. I would pin down that two overlapping searches end with the second one's rows and exactly one false, that cancelling keeps suggestions while a late success changes nothing, that clearing leaves suggestions empty and the list without an adapter, and that a late error after cancelling sends no second false. Clearing before the layout exists and cancelling with nothing running should both pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs location searches through Evtetro autosuggest and reports to the LocationSearchListener
  * given to the constructor. searchLocations raises the listener's loading flag, and the async
- * callback lowers it on success or error. On success, suggestions is replaced and the list gets a
- * fresh adapter over the same results. Row clicks index into suggestions, so that field and the
+ * callback lowers it on success or error. Only the newest search counts: an answer to one that was
+ * overtaken by a later search, or ended by cancelSearch or clearResults, is dropped whole, flag and
+ * rows alike. On success, suggestions is replaced and the list gets a fresh adapter over the same
+ * results. Row clicks index into suggestions, so that field and the
  * adapter must come from one response. onCreateView must run before any result arrives, because
  * showResults uses the list view it finds.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Location search list backed by Evtetro autosuggest. Results, selections and the current-location
- * choice all go through the listener.
+ * choice all go through the listener. The host can give up a running search with cancelSearch, or
+ * empty the list as well with clearResults.
  */
 public final class ExploreSearchFragment extends Fragment {
 
@@ -44,6 +47,13 @@
     public LocationSearchListener listener;
     public ListView resultsList;
     public ArrayList<ELocation> suggestions = new ArrayList<>();
+    /**
+     * Number of the search whose answer is still wanted. It moves on with every new search and
+     * every cancelled one, so answers carrying an older number can be told apart.
+     */
+    private int currentSearch;
+    /** True from the start of the newest search until it is answered or given up. */
+    private boolean searchPending;
 
     public ExploreSearchFragment(LocationSearchListener listener) {
         this.listener=listener;
@@ -58,7 +68,13 @@
         resultsList.setAdapter(locationAdapter);
     }
 
+    /**
+     * Starts a search and makes it the current one. An earlier search that has not been answered
+     * yet is overtaken: its answer will change neither the rows nor the loading flag.
+     */
     public final void searchLocations(String query) {
+        final int searchId=++currentSearch;
+        searchPending=true;
         listener.onLoadingChanged(true);
         EvtetroAutosuggestManager.newInstance(EvtetroAutoSuggest.builder()
                 .query(query)
@@ -66,7 +82,11 @@
             @Override
             public void onSuccess(AutoSuggestAtlasResponse atlasResponse) {
                 Objects.toString(atlasResponse.getSuggestedLocations());
-                listener.onLoadingChanged(false);
+                // A late answer must not replace the rows of a newer search or refill a list the
+                // host has emptied.
+                if (!finishSearch(searchId)) {
+                    return;
+                }
                 // Suggestions are cleared and refilled from the same response passed to
                 // showResults, keeping click positions in step with the rows shown.
                 suggestions.clear();
@@ -77,10 +97,52 @@
             @Override
             public void onError(int i, String message) {
                 // On error only the loading flag is cleared, so the previous results stay visible
-                // and clickable.
-                listener.onLoadingChanged(false);
+                // and clickable. If the search is no longer the current one, the flag is left
+                // alone too.
+                finishSearch(searchId);
             }
         });
+    }
+
+    /**
+     * Gives up the running search, if there is one, and lowers the loading flag for it. The rows
+     * already shown stay visible and clickable. Does nothing when no search is running.
+     */
+    public final void cancelSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // The request itself still runs to its end; moving the number on makes its answer stale.
+        currentSearch++;
+        searchPending=false;
+        listener.onLoadingChanged(false);
+    }
+
+    /**
+     * Gives up the running search and empties the list, for example when the search box has been
+     * emptied. The list stays empty until the next search is answered.
+     */
+    public final void clearResults() {
+        cancelSearch();
+        // Suggestions and rows go together, so no click can point at a missing position.
+        suggestions.clear();
+        // Before onCreateView there is no list yet, and so no rows to remove.
+        if (resultsList!=null) {
+            resultsList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Called when a search is answered, with success or error. Lowers the loading flag and returns
+     * true if that search is still the current one, otherwise changes nothing and returns false.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId!=currentSearch) {
+            return false;
+        }
+        searchPending=false;
+        listener.onLoadingChanged(false);
+        return true;
     }
 
     @Nullable
